The reply tests for the private conversation screen can pass for the wrong reason. The test that IM carries the text the server took waits for the server to store the reply, but if that never happens it goes on and never notices. It also sends the same words as another test, so an IM record left from there would satisfy it. The failed-reply test never looks at the IM channel or the message list. Each test should fail unless its own reply ended up exactly where it should, and a failed reply should be shown to go nowhere.

The weak spot is the wait in theMessageSentAlsoThroughTheIMIsTheOneTheServerTook. The loop polls pmMessages while the reply is missing and the clock is short of the deadline, so it ends in two ways: the reply is stored, or 30 seconds have passed. Nothing after the loop tells those two apart. The test types the second text, waits for the field to empty and looks only at the IM record. The server's side, which the test name is about, is never asserted.

Take a screen that clears the field and sends "chef_li: 好的，周六见！" over IM although the server stores nothing. Under the present lines findAll stays empty, the loop runs out its 30 seconds, the field becomes empty, the first contains is true and the second is false. The test passes, only slowly. With the new wait the count of stored replies is compared with 1 once the loop ends, finds 0, and the test fails at that point with the reply text in the message.

The second weakness is the shared wording. Both this test and showsTheConversationAndSendsAReply send "好的，周六见！" and then ask whether imSent contains it. Whether that record is emptied between tests is decided outside these lines and still has to be checked. If it is not, an entry from one test satisfies the other, and a screen that sends nothing over IM in the second case goes unnoticed. I prefer not to depend on the answer.

So I give the second test its own text, "收到，我会提前十分钟到。", and put typing and pressing send behind one helper, sendReply. Before it types, it asserts that the text is neither in pmMessages nor in the IM record. If the record does survive between tests, distinct texts keep them apart. If somebody later reuses a text and a leftover is there, the helper says so straight away, where today the check would quietly pass.

An alternative is to remember the size of the IM record before the send and look only at what comes after. These lines only ever call contains on what imSent returns, and I do not want to lean on more of its shape than that. Clearing the record in setUp is another idea, but it would need something from the support class that I would have to go and add there. Distinct texts plus a check beforehand need neither.

For the wait itself, the obvious simplification is to replace the loop with the existing await. I avoid that. The test needs the moment when the server has the reply but the screen has not yet finished the send, and await is used everywhere else to let the screen make progress, so it probably runs the pending main-thread work. That would clear the field before the second text is typed. Sleeping between polls keeps the window open, so awaitStored keeps the same 20 ms step and 30 second limit and only gains the assertion at the end.

That window deserves its own check as well. After awaitStored I assert that the field still holds the first text before overwriting it. If the screen had already finished, the second text would never be cleared by that send and the test would end in a vague timeout. With the assertion, the failure names the real cause: the field is already empty when it should still read "收到，我会提前十分钟到。".

Once the field clears, the first text must be in the IM record and "还有一件事" must not be, as today. I add that the later text is not in pmMessages either. The test is about one message being taken by the server and the same one going out by IM, so a screen that sends the later typing to the server as a second message should fail here too.

aFailedReplyStaysInTheField has a gap of the same sort. It checks the toast, the field and the table, but not the IM channel. A screen that sends by IM first and only then learns that the server refused would deliver "还在吗？" to chef_li while telling the user it failed. Under the present lines that passes: the toast matches, the field keeps its text and the table is empty. With the new check sentByIm returns true for that text and the test fails.

In the same test I also pin the list at 3 rows after the failure. The success case treats a fourth row as the sign of a finished send, so a fourth row beside an error toast would contradict the text still sitting in the field. I expect the screen to meet both new checks already, since it appears to send by IM only once the server has accepted. If either fails, that is a fault in the screen and not a reason to relax the test.

The successful-reply test keeps all its assertions: the fourth row, the emptied field, exactly one stored reply, its plid and both user ids. Only the way it sends and looks things up goes through the helpers, so it gets the same check beforehand. The explanation of the recipient, colon, space, text form moves to sentByIm, which is now the one place that builds that string. Negative checks read better with assertFalse, so that import comes in.

The opening comment has to keep up: it describes the failed send only as leaving the text in the field, and it should also say that the reply reaches neither the table nor the IM channel. I also state there that each reply text belongs to one test, because that rule is easy to break by copying a test. No production code is touched, and the helpers are private to this test class.

@@ -5,7 +5,8 @@
  * loaded messages. The tests check message order and alignment, and that a reply reaches both the
  * server's pmMessages table and the IM channel. They also check that IM sends the text the server
  * took rather than later typing, the long-press copy and reply menu, and that a failed send leaves
- * the text in the field.
+ * the text in the field and reaches neither the table nor the IM channel. Each reply text belongs
+ * to one test only, so that what a test finds in either place is its own.
  */
 package com.calsabex.food.activity;
 
@@ -13,6 +14,7 @@
 import static com.calsabex.food.activity.MessageTestSupport.row;
 import static com.calsabex.food.activity.MessageTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,41 @@
         return a;
     }
 
+    /**
+     * Types a reply and presses send. The text must be new to both the server and the IM channel,
+     * so that finding it there afterwards can only come from this press.
+     */
+    private void sendReply(PMDetailActivity a, String message) {
+        assertTrue("already stored: " + message, stored(message).isEmpty());
+        assertFalse("already sent by IM: " + message, sentByIm(message));
+        a.inputView.setText(message);
+        a.findViewById(R.id.pm_detail_send_button).performClick();
+    }
+
+    /** The messages with this text in the server's table. */
+    private List<JsonObject> stored(String message) {
+        return server.store().findAll("pmMessages", "message", message);
+    }
+
+    /**
+     * Polls the store every 20 ms until the server has the reply, and fails if it is not there
+     * after 30 seconds. It only sleeps in between, so that the screen gets no turn to finish the
+     * send in the meantime.
+     */
+    private void awaitStored(String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (stored(message).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals("stored replies: " + message, 1, stored(message).size());
+    }
+
+    /** Whether the text went out to chef_li over the IM channel. */
+    private static boolean sentByIm(String message) {
+        // imSent records what went out in the form recipient, colon, space, text.
+        return MessageTestSupport.imSent().contains("chef_li: " + message);
+    }
+
     @Test
     public void showsTheConversationAndSendsAReply() {
         PMDetailActivity a = open();
@@ -80,13 +117,12 @@
         assertEquals("还有两个位置，周六下午两点开始。", text(theirs, R.id.tv_message));
         assertEquals(Gravity.LEFT, ((LinearLayout) theirs).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
-        a.inputView.setText("好的，周六见！");
-        a.findViewById(R.id.pm_detail_send_button).performClick();
+        sendReply(a, "好的，周六见！");
         // The reply appears as a fourth row only once the send completes, and the input is cleared
         // at that point.
         await(() -> a.adapter.getCount() == 4);
         assertEquals("", a.inputView.getText().toString());
-        List<JsonObject> sent = server.store().findAll("pmMessages", "message", "好的，周六见！");
+        List<JsonObject> sent = stored("好的，周六见！");
         assertEquals(1, sent.size());
         // The stored reply belongs to conversation plid 1 and goes from 1001 to 1002, so the
         // server took foodie as sender and chef_li as recipient.
@@ -94,28 +130,25 @@
         assertEquals("1001", sent.get(0).get("msgfromid").getAsString());
         assertEquals("1002", sent.get(0).get("msgtoid").getAsString());
         assertEquals("好的，周六见！", ((com.calsabex.food.bean.PMDetail) a.adapter.getItem(3)).getMessage());
-        // imSent records what went out over the IM channel in the form recipient, colon, space,
-        // text.
-        assertTrue(MessageTestSupport.imSent().contains("chef_li: 好的，周六见！"));
+        assertTrue(sentByIm("好的，周六见！"));
     }
 
     @Test
     public void theMessageSentAlsoThroughTheIMIsTheOneTheServerTook() throws Exception {
         PMDetailActivity a = open();
-        a.inputView.setText("好的，周六见！");
-        a.findViewById(R.id.pm_detail_send_button).performClick();
-        // Polls the store every 20 ms, for at most 30 seconds, until the server has stored the
-        // first reply.
-        long end = System.currentTimeMillis() + 30000;
-        while (server.store().findAll("pmMessages", "message", "好的，周六见！").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        String first = "收到，我会提前十分钟到。";
+        sendReply(a, first);
+        awaitStored(first);
+        // The field still holds the first text, so the screen has not finished that send yet.
+        assertEquals(first, a.inputView.getText().toString());
         // New text is typed while the first send is still finishing. The wait ends when that send
-        // clears the field, and the IM channel must carry only the first text, never this one.
+        // clears the field, and the server and the IM channel must have only the first text, never
+        // this one.
         a.inputView.setText("还有一件事");
         await(() -> a.inputView.length() == 0);
-        assertTrue(MessageTestSupport.imSent().contains("chef_li: 好的，周六见！"));
-        assertTrue(!MessageTestSupport.imSent().contains("chef_li: 还有一件事"));
+        assertTrue(sentByIm(first));
+        assertFalse(sentByIm("还有一件事"));
+        assertTrue(stored("还有一件事").isEmpty());
     }
 
     @Test
@@ -144,12 +177,13 @@
     public void aFailedReplyStaysInTheField() {
         PMDetailActivity a = open();
         // Removing foodie's session on the server makes the send fail. The error toast appears,
-        // the field keeps its text and nothing is stored.
+        // the field keeps its text and nothing is stored, sent by IM or added to the list.
         server.store().remove("accountSessions", "uid", "1001");
-        a.inputView.setText("还在吗？");
-        a.findViewById(R.id.pm_detail_send_button).performClick();
+        sendReply(a, "还在吗？");
         await(() -> "服务器或网络异常".equals(CateringTestSupport.lastToast()));
         assertEquals("还在吗？", a.inputView.getText().toString());
-        assertTrue(server.store().findAll("pmMessages", "message", "还在吗？").isEmpty());
+        assertTrue(stored("还在吗？").isEmpty());
+        assertFalse(sentByIm("还在吗？"));
+        assertEquals(3, a.adapter.getCount());
     }
 }
